The end-of-game dialog always sizes its window to a fixed 600dp height. On short screens, or with a phone held in landscape, that is taller than the display, so the window runs past the screen edge. Code that opens the dialog also cannot ask for a different height. The answer and result argument keys exist only as bare strings inside the fragment, so callers have to repeat them by hand.

Callers should be able to pass an optional height in dp, with 600dp kept as the default. The window should never be taller than the display. There should also be a single way to create the dialog with its arguments already filled in.

Today the fragment reads two arguments in onCreate: the answer under "param1" and the guessed flag under "param2". It hands both to the ChartView in onCreateView. In onResume it sets the window width to the display's widthPixels and the height to density times 600 plus one half, truncated to an int. The 600 is a literal, and nothing compares the result with the display. Any screen shorter than 600dp therefore gets a window taller than itself. That includes most phones in landscape.

The argument keys have a related weakness. Whoever builds the dialog, such as the puzzle dialog helper that does `new ClearFragment()`, probably fills a Bundle with the same "param1" and "param2" strings typed out again. A typo there would fail silently: answer would stay null and isCorrect would stay false. Since I am adding a third argument, this is the moment to expose the keys as public constants and to offer a factory that sets all three.

The feature has two parts. First, an optional height in dp is passed under a new "heightDp" key, held in a public heightDp field that starts at DEFAULT_HEIGHT_DP, which is 600. Second, the computed pixel height is clamped with Math.min against the display's heightPixels. I keep the default at 600 so that a caller passing nothing gets exactly today's size wherever 600dp fits on screen.

I considered making the height a layout dimension resource instead. That would need a new resource entry outside this class, and the question of which height to use belongs to whoever opens the dialog. I also considered computing a height from the ChartView's content. The chart is probably drawn to fill whatever space it has, so there is no natural content height to measure.

The constants ARG_ANSWER and ARG_CORRECT keep their exact values "param1" and "param2". Any existing caller that builds the Bundle by hand still works unchanged, and onCreate now reads through those constants. The public no-argument constructor stays, because the helper relies on it and the fragment framework needs it for recreation. The new static newInstance(answer, isCorrect, heightDp) simply wraps that constructor and setArguments.

There are a few edge cases. Without arguments, heightDp keeps its initial value of 600, just as answer stays null and isCorrect stays false; the existing comment says this and I extend it. If the Bundle has arguments but no "heightDp", getInt returns the 600 default I pass it. A zero or negative height would give a zero or negative LayoutParams height, which means a special match/wrap value or an invisible window. So any value at or below zero falls back to the default. Very large values need no separate guard, because the clamp caps them at the display height.

Two examples with the default height show the difference. On a device with density 2.0 held in portrait, with heightPixels of 2340, the present lines give (int)(2.0 × 600 + 0.5) = 1200. The new lines give Math.min(1200, 2340) = 1200, so nothing changes. Rotate the same device to landscape, where heightPixels is 1080. The present lines still set 1200 and overflow the screen by 120 pixels. The new lines set Math.min(1200, 1080) = 1080. A caller passing heightDp 400 on that device gets (int)(800.5) = 800 either way.

To support this I read the display metrics once into a local DisplayMetrics in onResume, which needs an import of android.util.DisplayMetrics. The width still comes from widthPixels. I also update the file's header comment, because it currently says the window is sized to 600dp. The new-game button, the rating prompt and the GameSettings counter are untouched; they are unrelated to sizing.

Tests should check three things. newInstance puts the answer and flag where the existing assertions on clear.answer and clear.isCorrect still hold. A missing or non-positive height leaves heightDp at 600. A positive height is kept as passed. The existing tests read answer and isCorrect from the shown dialog, and those fields keep their names and meaning. A check on onResume's clamping would need a display shorter than the requested height, for example a landscape qualifier in a Robolectric-style test. There it should assert that the window's height equals heightPixels.

@@ -2,11 +2,13 @@
  * Shows the end-of-game dialog holding a ChartView and passes it the answer and whether it was
  * guessed, both read from the arguments under param1 and param2. The new-game button closes the
  * dialog, asks MainActivity for a new game and counts new games in GameSettings to decide when to
- * ask for a rating. onResume sizes the window to full width and 600dp.
+ * ask for a rating. onResume sizes the window to full width and the height in dp given under
+ * heightDp (600dp if absent or not positive), never taller than the display.
  */
 package com.kb.hanwordle.view;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,45 @@
 import game.GameSettings;
 
 public class ClearFragment extends DialogFragment {
+  /** Argument key for the answer word. */
+  public static final String ARG_ANSWER = "param1";
+  /** Argument key for whether the answer was guessed. */
+  public static final String ARG_CORRECT = "param2";
+  /** Optional argument key for the dialog height in dp. */
+  public static final String ARG_HEIGHT_DP = "heightDp";
+  /** Dialog height in dp used when no positive height is passed. */
+  public static final int DEFAULT_HEIGHT_DP = 600;
+
   public boolean isCorrect;
   public String answer;
+  public int heightDp = DEFAULT_HEIGHT_DP;
+
+  /**
+   * Creates the dialog with its arguments already set. A heightDp that is zero or negative falls
+   * back to DEFAULT_HEIGHT_DP.
+   */
+  public static ClearFragment newInstance(String answer, boolean isCorrect, int heightDp) {
+    ClearFragment fragment = new ClearFragment();
+    Bundle b = new Bundle();
+    b.putString(ARG_ANSWER, answer);
+    b.putBoolean(ARG_CORRECT, isCorrect);
+    b.putInt(ARG_HEIGHT_DP, heightDp);
+    fragment.setArguments(b);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle b = getArguments();
     // Without arguments, answer stays null and isCorrect stays false, so ChartView draws no answer
-    // line.
+    // line, and heightDp stays DEFAULT_HEIGHT_DP.
     if (b != null) {
-      answer = b.getString("param1");
-      isCorrect = b.getBoolean("param2");
+      answer = b.getString(ARG_ANSWER);
+      isCorrect = b.getBoolean(ARG_CORRECT);
+      int h = b.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+      // A missing or non-positive height keeps the default
+      heightDp = h > 0 ? h : DEFAULT_HEIGHT_DP;
     }
   }
 
@@ -75,9 +104,11 @@
 
   public final void onResume() {
     super.onResume();
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
     WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-    params.width = getResources().getDisplayMetrics().widthPixels;
-    params.height = (int) (getResources().getDisplayMetrics().density * 600.0f + 0.5f);
+    params.width = metrics.widthPixels;
+    // Never make the window taller than the display, e.g. on short screens or in landscape
+    params.height = Math.min((int) (metrics.density * heightDp + 0.5f), metrics.heightPixels);
     getDialog().getWindow().setAttributes(params);
   }
 }
